The disable animation for the main menu buttons does not fade evenly. The button passes its own current color as the starting color, and the animation keeps a reference to that object instead of its values. Writing the blended color back to the button therefore also overwrites the start color every frame. Each frame blends from the previous frame's result, so the button darkens much faster than the elapsed time warrants and the fade depends on the frame rate. The color should move linearly from the start color to the final color over the whole duration, whatever the frame timing.

Each frame, `animate` adds the frame time to `elapsedTime` and builds a new `Color` that blends `oldColor` and `newColor` channel by channel with the weight `elapsedTime/duration`. It hands that color to `button.setColor`. The constructor stores the two `Color` arguments by reference. The menu button creates this animation with `getColor()` as the old color and a fresh dark grey as the new one. In libgdx, `getColor()` returns the actor's own color instance, and `setColor` probably copies the given values into that same instance, because the button most likely inherits the standard actor behaviour. So `oldColor` and the button's color are one object. After the first frame the "beginning color" is no longer the beginning color. It is whatever the last frame wrote.

Here is an example with the real caller's values: old (1,1,1,1), new (.2,.2,.2,1), a duration of 1 and frames of 0.25. In the red channel the first frame gives 1*.75+.2*.25 = .8, and that value overwrites `oldColor.r`. The second frame gives .8*.5+.2*.5 = .5 instead of .6. The third gives .5*.25+.2*.75 = .275 instead of .4. The last frame reaches .2, and the end block sets `newColor` exactly. The button is nearly fully dark at three quarters of the way through. With shorter frames the curve collapses even faster, so the look changes with the frame rate. The alpha channel hides the problem here only because both alphas are 1.

The fix is to keep private copies of both colors, taken when the animation is constructed, with libgdx's `Color(Color)` copy constructor. With copies, the second frame gives 1*.5+.2*.5 = .6 and the third gives .4, which is the linear fade that the comments describe. I copy `newColor` as well. The current caller passes a fresh object, but the same reasoning applies if a caller ever passes a shared or live color as the target. The end block writes `newColor` into the button, and that remains correct with a copy. Both fields become `final`, because nothing reassigns them after construction.

I considered snapshotting the start color on the first call to `animate` instead of in the constructor, because the animation sits in a queue and may start later. But the constructor takes the start color explicitly as a parameter called the beginning color, and callers choose what to pass. Honouring the values at construction keeps that contract. I also considered blending with `Color.lerp` on a working copy. `lerp` clamps its result, though, and the file deliberately leaves the blend unclamped and relies on the end block. I keep the explicit arithmetic so that every intermediate value stays exactly as it is for correct inputs.

While I am in the blend, I compute `elapsedTime/duration` once into a local `progress` and use it for the four color channels and both saturation calls. The values are the same floats as before, so the glow and content saturation curves do not change: at half progress they are still 0.5 and 0.75. The line also becomes readable enough to check that every channel uses the same weight. The overshoot on a long last frame behaves as before, because `progress` is still unclamped and the end block still sets the exact final values. The comments about the unclamped blend, the class description and the constructor's parameter docs need updating to say that the start and end values are fixed copies.

Nothing that callers pass changes. The constructor signature is the same, and the existing call still compiles and gets a working animation. The only observable difference is the intermediate colors, which now follow elapsed time linearly. The end state is identical: `newColor`'s values, content saturation 0.5 and glow saturation 0.

A test should construct the animation with the button's own `getColor()` as the old color. It should then step it in equal increments and assert that the red channel after each step equals the linear blend of the original start and target values, for example .8, .6 and .4 at quarters for the values above. It should also check that the final step leaves exactly the target color and reports completion. A second case should mutate the passed-in target color after construction and confirm that the animation still ends on the original target.

@@ -5,6 +5,8 @@
 
 /**
  * Changes the saturation of the Main Menu Buttons in a given duration and then alerts the Animator that the animation is completed.
+ * The color blends linearly between copies of the start and end colors taken when the animation is created, so passing the
+ * button's own color as the start color is safe.
  * 
  */
 public class ANI_DisableMainMenuButton extends ANI_Animation{
@@ -15,23 +17,26 @@
 	private ACT_MenuButton button;
 	/**The duration that the animation will take to complete.*/
 	private float duration;
-	/**The beginning color for the actor*/
-	private Color oldColor;
-	/**The final color for the actor*/
-	private Color newColor;
+	/**The beginning color for the actor. A private copy, so that coloring the button cannot move the start point.*/
+	private final Color oldColor;
+	/**The final color for the actor. A private copy, so that later changes to the caller's color cannot move the end point.*/
+	private final Color newColor;
 	
 	/**
 	 * Constructor sets up a Disable Main Menu Button Animation.
 	 * @param duration The duration that the animation will take to complete.
 	 * @param button The actor/button to be changed.
-	 * @param oldColor The beginning color for the actor.
-	 * @param newColor The final color for the actor.
+	 * @param oldColor The beginning color for the actor. Its values are copied when the animation is created.
+	 * @param newColor The final color for the actor. Its values are copied when the animation is created.
 	 */
 	public ANI_DisableMainMenuButton(float duration, ACT_MenuButton button, Color oldColor, Color newColor) {
 		this.button = button;
 		this.duration = duration;
-		this.oldColor = oldColor;
-		this.newColor = newColor;
+		// The colors are copied rather than kept. Callers usually pass button.getColor(), which is the
+		// very object that setColor writes into, so keeping the reference would let every frame
+		// overwrite the start color and make the blend run ahead of the elapsed time.
+		this.oldColor = new Color(oldColor);
+		this.newColor = new Color(newColor);
 	}
 
 	@Override
@@ -43,13 +48,19 @@
 	public boolean animate(float time) {
 		boolean completed = false;
 		elapsedTime+=time;
-		// All four channels, alpha included, blend linearly without clamping. The end block below
-		// corrects any overshoot.
-		button.setColor(new Color(oldColor.r*(1-elapsedTime/duration)+newColor.r*(elapsedTime/duration),oldColor.g*(1-elapsedTime/duration)+newColor.g*(elapsedTime/duration),oldColor.b*(1-elapsedTime/duration)+newColor.b*(elapsedTime/duration),oldColor.a*(1-elapsedTime/duration)+newColor.a*(elapsedTime/duration)));
+		// Fraction of the animation completed so far. Not clamped: the end block below corrects any overshoot.
+		float progress = elapsedTime/duration;
+		// All four channels, alpha included, blend linearly between the fixed copies taken in the
+		// constructor, so the color at a given elapsed time depends only on that time.
+		button.setColor(new Color(
+				oldColor.r*(1-progress)+newColor.r*progress,
+				oldColor.g*(1-progress)+newColor.g*progress,
+				oldColor.b*(1-progress)+newColor.b*progress,
+				oldColor.a*(1-progress)+newColor.a*progress));
 		// Glow saturation falls from 1 to 0 while content saturation falls from 1 to 0.5. Example:
 		// at half progress they are 0.5 and 0.75.
-		button.setGlowSaturation((1-elapsedTime/duration));
-		button.setContentSaturation(1-(elapsedTime/duration)*0.5f);
+		button.setGlowSaturation(1-progress);
+		button.setContentSaturation(1-progress*0.5f);
 		// End values are set exactly so that overshoot from a long last frame never sticks.
 		if(elapsedTime>=duration){
 			button.setColor(newColor);
